When saving sharer settings fails because the device is offline or the server returns an error, the screen only receives an event for the failure. The settings screen's view model offers no way to send the same save again, so the screen has to rebuild the call itself. Let a screen see whether the most recent save failed and can be repeated, and let it repeat that save exactly, whether it changed an alert range or the sharer's name. Asking for a repeat when the latest save is running or succeeded should do nothing. Existing saves and their results must behave as before.

A failed save currently ends in onSaveSharerDescription, which posts LoadState.Idle and then an event carrying either NetworkResult.NoInternet or NetworkResult.ServerError. After that the view model offers nothing more. A screen that wants a "try again" action has to know which save method it called and with which arguments, although the view model received all of that a moment earlier.

Part of the needed state is already here, but it is not usable. saveAlertSettings stores its RangeLevel in changedAlertSettingsType, while saveSharerDescription never touches that field. If a user saves alert settings with RangeLevel.FixedLow and then saves a name, the field still holds FixedLow. A retry built on that field would repeat the failed name save as an alert update. The repeat therefore needs a record that always describes one whole save, including the fact that a name save has no range at all.

I replace that field with a small private inner class, SaveAttempt, which holds the description, a nullable alertSettingsType and a failed flag. A null type means a name save. Every save creates a fresh attempt through beginAttempt, which stores it in latestAttempt, so a name save can no longer inherit the range of an earlier alert save.

The simpler alternative is to keep loose fields and add one "last save failed" flag to onSaveSharerDescription. That goes wrong when two saves overlap, because the callback only receives a status and cannot tell which save it belongs to. Suppose save A is sent, save B follows, and then A fails. The loose fields already describe B, so the retry would repeat B while B is still running. Giving each attempt its own onResult lets the callback identify the save.

Only the latest attempt may be repeated. If A fails after B has started, offering A again could put older settings over newer ones, so A's result does not change the retry state. Its Idle status and its event are still posted as they are today, because onResult always passes the status on to onSaveSharerDescription. I accept that an older failure then has no retry: the user has already moved on to a newer save.

The repository receives a bound function reference today, and I keep that form by passing attempt::onResult instead of switching to a lambda. The exact parameter type that updateSharerAlert and updateSharerName declare is probably an ordinary function type, but a function reference with the same RequestStatus parameter fits in the same places as the present one, so I do not have to rely on that.

Screens get two new public members. canRetrySave is a LiveData<Boolean> that tells the screen when to offer the action, and retrySave performs it. canRetrySave has no value until the first save, like the other holders, which are also created empty. beginAttempt sets it to false directly, which is fine because the save methods already set mutableStatus.value and so already need the main thread. retrySave calls those same methods and has the same requirement, which I state in its comment.

The result can arrive on another thread, so onResult uses postValue, and both latestAttempt and failed are volatile. A posted value is delivered later, so a true posted for A could reach observers just after B has set the value to false. For that reason retrySave does not trust the LiveData. It reads latestAttempt and its failed flag, finds B not failed, and returns. In that narrow case the screen may briefly offer an action that does nothing, and B's own result then corrects the value.

Consider saveAlertSettings(description, RangeLevel.FixedLow) answered with Offline. Today the screen gets Idle and a NoInternet event, and there is nothing further to call. With the new code it gets the same two values, and canRetrySave becomes true. Calling retrySave then goes through saveAlertSettings with the same description and FixedLow, so the status becomes Pending again and canRetrySave returns to false. A second tap while that request is running finds a fresh attempt whose failed flag is false, and sends nothing. If the repeated save succeeds, canRetrySave stays false and the normal Success handling runs once, for that success only.

Now take a name save answered with ServerError after an earlier alert save with FixedLow. The present changedAlertSettingsType would still be FixedLow at this point. The new attempt has a null alertSettingsType, so retrySave calls saveSharerDescription and the repository receives updateSharerName, as it did the first time.

The retry sends the same SharerDescription object, not a copy. The low-alert screen passes SharerSettingsPresenter.sharerDescription, which is probably a shared object, so changes made to it after the failure would be included in the repeated save. I cannot take a copy without knowing more about that class, so the comment on retrySave states this. I leave sharerDescription_logging and its assignments alone, since the record of a successful save is a separate concern. The header comment, however, says that onSaveSharerDescription is passed to the repository, and that has to be corrected.

Tests should use a fake repository that keeps the callbacks it is given. They should check that an Offline and a ServerError result each make canRetrySave true, and that retrySave then repeats the same repository method with the same arguments. A name save following an alert save deserves its own case. Further cases should cover retrySave before any save, during a running save and after a success, all of which must send nothing. The last case should start A and then B, fail A, and verify that no retry is offered while A's event is still delivered.

@@ -2,9 +2,10 @@
  * Loads a sharer description from the subscription manager into LiveData and saves edits through
  * it, exposing the load state and one-shot save results. loadSharer registers sharerCallback,
  * which posts each delivered value, and onCleared removes that listener. Both save methods set
- * Pending, remember the description, and pass onSaveSharerDescription to the repository. That
- * callback posts Idle and a ConsumableEvent. On Success it also adds a notification-settings
- * bulk-data record and an analytics log.
+ * Pending, remember the description, and pass the onResult of a new SaveAttempt to the repository.
+ * onResult records whether the save failed, and onSaveSharerDescription then posts Idle and a
+ * ConsumableEvent. On Success it also adds a notification-settings bulk-data record and an
+ * analytics log. retrySave repeats the latest save if that save failed.
  */
 package com.fendaria.follow.presentation.settings
 
@@ -40,12 +41,23 @@
     private val mutableSharerDescription: MutableLiveData<SharerDescription> = MutableLiveData()
     private val mutableStatus: MutableLiveData<LoadState> = MutableLiveData()
     private val mutableEvent: MutableLiveData<ConsumableEvent<NetworkResult>> = MutableLiveData()
+    private val mutableCanRetrySave: MutableLiveData<Boolean> = MutableLiveData()
 
     val status: LiveData<LoadState> = mutableStatus
     val event: LiveData<ConsumableEvent<NetworkResult>> = mutableEvent
     val sharerDescriptionData: LiveData<SharerDescription> = mutableSharerDescription
 
-    private var changedAlertSettingsType: RangeLevel? = null
+    /**
+     * True after the latest save has failed, false once a save starts or succeeds. Holds no value
+     * before the first save.
+     */
+    val canRetrySave: LiveData<Boolean> = mutableCanRetrySave
+
+    /**
+     * Replaced by each save call on the main thread and read from the repository's callback thread.
+     */
+    @Volatile
+    private var latestAttempt: SaveAttempt? = null
 
     /**
      * Overwritten by each save call and read only when a save succeeds.
@@ -79,8 +91,8 @@
         // Setting value directly requires the main thread, so both save methods must be called
         // there.
         mutableStatus.value = LoadState.Pending
-        val callback = ::onSaveSharerDescription
-        this.changedAlertSettingsType = changedAlertSettingsType
+        val attempt = beginAttempt(sharerDescription, changedAlertSettingsType)
+        val callback = attempt::onResult
         // Stored before the update call, which may report its result before it returns.
         sharerDescription_logging = sharerDescription
         this.sharerRepository.updateSharerAlert(sharerDescription, changedAlertSettingsType, callback)
@@ -88,10 +100,38 @@
 
     fun saveSharerDescription(sharerDescription: SharerDescription) {
         mutableStatus.value = LoadState.Pending
-        val onResult = ::onSaveSharerDescription
+        val attempt = beginAttempt(sharerDescription, null)
+        val onResult = attempt::onResult
         // Set before the update call for the same reason as in saveAlertSettings.
         sharerDescription_logging = sharerDescription
         this.sharerRepository.updateSharerName(sharerDescription, onResult)
+    }
+
+    /**
+     * Repeats the latest save if it failed; does nothing if there was none, or if it is still
+     * running or has succeeded. Must be called on the main thread, like the save methods. The same
+     * description object is sent again, including any changes made to it since.
+     */
+    fun retrySave() {
+        // The attempt itself is checked, because a posted canRetrySave value may be out of date.
+        val attempt = latestAttempt ?: return
+        if (!attempt.failed) return
+        val alertSettingsType = attempt.alertSettingsType
+        if (alertSettingsType == null) {
+            saveSharerDescription(attempt.sharerDescription)
+        } else {
+            saveAlertSettings(attempt.sharerDescription, alertSettingsType)
+        }
+    }
+
+    private fun beginAttempt(
+        sharerDescription: SharerDescription,
+        alertSettingsType: RangeLevel?
+    ): SaveAttempt {
+        val attempt = SaveAttempt(sharerDescription, alertSettingsType)
+        latestAttempt = attempt
+        mutableCanRetrySave.value = false
+        return attempt
     }
 
     private fun onSaveSharerDescription(requestStatus: RequestStatus) {
@@ -113,4 +153,25 @@
             }
         )
     }
+
+    /**
+     * One call of a save method. alertSettingsType is null when the sharer's name was saved.
+     */
+    private inner class SaveAttempt(
+        val sharerDescription: SharerDescription,
+        val alertSettingsType: RangeLevel?
+    ) {
+        @Volatile
+        var failed = false
+            private set
+
+        fun onResult(requestStatus: RequestStatus) {
+            failed = requestStatus !is RequestStatus.Success<*>
+            // A late result of an older save must not offer a retry over a newer one.
+            if (this === latestAttempt) {
+                mutableCanRetrySave.postValue(failed)
+            }
+            onSaveSharerDescription(requestStatus)
+        }
+    }
 }
